When the product list for a category is empty, this adapter reports zero rows and the screen is just blank, with nothing telling the user that the category has no products. The adapter already has an `emptyText` field, but nothing reads it and callers cannot set it. Callers should be able to give a message that appears as a single full-width row while the list is empty and goes away once products are present. Screens that never set a message must keep showing zero rows, with product rows, positions and clicks unchanged.

The adapter wraps the caller's `List<ClassifyProductEntity.ListBean.ProductListBean>` directly. `getItemCount` returns `products.size()`, and every row is a `ProductViewHolder` inflated from the classify item layout. A private `emptyText` field initialised to `""` sits next to the inflater, but no method reads or writes it. An empty category therefore gives a RecyclerView with no children, and the user cannot tell "no products here" apart from "still loading" or "something went wrong". The field suggests this was meant to be handled and never was.

The adapter needs a second row type. While the list is empty and a message is set, `getItemCount` reports one row, `getItemViewType` marks it as the empty type, and that row shows the message. I put the decision in one private predicate, `showsEmptyRow()`, which is true only when `products.isEmpty()` and `emptyText` is not empty. The count and the view type both go through it, so they cannot disagree, and the bind branch checks for the `EmptyViewHolder` that the empty view type creates. I also add `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_EMPTY` as private constants.

The default must stay as it is. `emptyText` starts as `""`, so a screen that never calls the new setter gets `showsEmptyRow()` false and exactly the current behaviour: `products.size()` rows, all product rows. The activity that builds this adapter and sets `ProductDetailClickListener` therefore sees no change until it chooses to set a message. Example: an empty list with no message gives a count of 0 today and 0 afterwards. An empty list after `setEmptyText("No products")` gives 0 today (there is no way to set it) and 1 afterwards, with view type 1 and a centred text row reading "No products". A list of three products gives 3 rows of type 0 both before and after.

I add a public `setEmptyText(String)`. It maps null to `""`, so the predicate never has to deal with null, and it calls `notifyDataSetChanged()`. Setting or clearing the message while the list is empty changes the item count from 0 to 1 or back. A ranged notify would need the adapter to know the previous state, and a full refresh is cheap when there is at most one row.

Supporting two holder types means the adapter's generic parameter changes from `ProductViewHolder` to `RecyclerView.ViewHolder`, and so do the signatures of `onCreateViewHolder` and `onBindViewHolder`. I considered keeping `ProductViewHolder` as the only type and hiding its children to show a message. That would need a text view in the item layout, which the layout does not have. It would also mix empty-state resets into every product bind and make recycled rows fragile. A separate holder is the normal RecyclerView pattern. `ProductViewHolder` keeps its name, fields and constructor, so `CategoryItemClickListener` can still hold one. Passing a `ProductViewHolder` to `onBindViewHolder` still compiles because it is a `RecyclerView.ViewHolder`.

The empty row's view is a plain `TextView` built in code. The module has no layout resource for it, and I do not want this feature to depend on a new resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 32 dp, converted with the display density so the spacing matches across screens. `Gravity` is the one new import. A small `EmptyViewHolder` keeps the `TextView` as `message`, and the bind branch sets `emptyText` on it each time. If the message changes, the recycled empty row therefore shows the current text and not the text from when it was created.

In `onBindViewHolder` the empty branch returns early. It attaches no click listener and does not call `products.get(position)`, which would throw `IndexOutOfBoundsException` on an empty list with position 0. The product path casts to a local `ProductViewHolder holder`, and the rest of the method keeps using that local, so title, image, price, presell badge, activity text and distribution price bind exactly as before. The click lambda captures the same effectively final `holder`, still reads `getLayoutPosition()` at click time, and still attaches only when `itemClickListener` is set. That matches the existing header comment, which stays true.

Positions stay stable. The empty row exists only when the list has no elements, so every product row's adapter position is still its index in `products`. `ProductDetailClickListener` probably indexes the activity's product list with the position it receives, and it keeps getting the same values. The empty row never reports a click, so that listener never receives position 0 for a list that has no element 0.

The risky case is the switch between the empty row and real data. Suppose a caller has set a message, the list is empty, and one row is showing. The caller then adds ten products and calls `notifyItemRangeInserted(0, 10)`. RecyclerView then expects 11 rows but gets 10 and reports an inconsistency. Going the other way, clearing the list and calling `notifyItemRangeRemoved` has the same mismatch. Callers that use an empty message should call `notifyDataSetChanged()` when the list moves into or out of the empty state. I mention this in the `getItemCount` comment, next to the existing note that the list reference is shared and must be non-null. Callers that never set a message are unaffected because the count is still exactly `products.size()`.

A grid layout manager would put the single empty row in the first cell, not across the full width. Setting a span lookup here would replace any lookup the screen already installs, so I leave it to the screen. The activity's layout manager probably needs a look before it turns the message on.

I also update the class header comment to describe the optional empty message. The header explains what the adapter binds, and it should not keep saying that every row is a product. The comment on the click lambda and the null-handling comments stay as they are, because those behaviours do not change.

A test should check these cases. An empty list with no message gives a count of 0. An empty list with a message gives a count of 1, view type `VIEW_TYPE_EMPTY`, and the message text in the bound `TextView`. `setEmptyText(null)` behaves like an empty message. A non-empty list ignores the message and binds products at their list indices. Binding the empty row with a click listener set leaves the item view without a click handler, and binding product rows still delivers positions from `getLayoutPosition()` to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of products to RecyclerView rows, showing the image, title, price, a presell badge,
- * activity text and a distribution price. Clicks are reported through ProductItemClickListener
+ * activity text and a distribution price. When the list is empty and an empty text has been set,
+ * a single centred message row is shown instead. Clicks are reported through ProductItemClickListener
  * with the row's current position. The listener must be set before rows bind, because
  * onBindViewHolder attaches click handling only when one exists.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import org.dalvonia.utilslibrary.http.image.ImageLoader;
 import org.dalvonia.viewlibrary.RoundImageView;
 
-public class ClassifyProductAdapter extends RecyclerView.Adapter<ClassifyProductAdapter.ProductViewHolder> {
+public class ClassifyProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private List<ClassifyProductEntity.ListBean.ProductListBean> products;
     private LayoutInflater inflater;
@@ -41,20 +46,57 @@
     public int getItemCount() {
         // The product list must be non-null; the adapter keeps the caller's list reference, so
         // later changes to that list show after a notify call.
+        // While the list is empty and an empty text is set, one message row is reported instead;
+        // switching into or out of that state should be followed by notifyDataSetChanged.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean showsEmptyRow() {
+        return products.isEmpty() && !emptyText.isEmpty();
     }
 
     public void setOnItemClickListener(ProductItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the message shown while the product list is empty; null or "" shows no row at all.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         return new ProductViewHolder(inflater.inflate(R.layout.recyclerview_classify_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The message row has no product behind it, so it gets no click handling.
+            ((EmptyViewHolder) viewHolder).message.setText(emptyText);
+            return;
+        }
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
         ClassifyProductEntity.ListBean.ProductListBean products1 = products.get(position);
         holder.title.setText(products1.getTitle());
         ImageLoader.getInstance().loadImage(holder.image,products1.getImg());
@@ -110,6 +152,18 @@
         }
     }
 
+    /**
+     * Holds the message row shown while the product list is empty.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
     public interface ProductItemClickListener {
         void onItemClick(View view, int position);
     }
